The password box crashes or shows the wrong dots when a key passes anything other than exactly one character. An empty string on an empty box, or a two-character value near the end, throws an index error. A longer value also skips boxes. Each character should take its own box, and input should stop cleanly at six.

`add` assumes every call appends exactly one character. It appends `value` whole, then marks only `boxes[password.length() - 1]`. The early return checks only for null and for a full password. It never checks how long `value` is.

With an empty box, `add("")` leaves the length at 0, so the code indexes `boxes[-1]` and throws. With five digits entered, `add("12")` makes the length 7 and indexes `boxes[6]`, which throws after the password has already grown past six. The listener never fires in that case. With an empty box, `add("12")` dots only `boxes[1]` and leaves `boxes[0]` blank. A later `remove` then clears `boxes[1]` while a character is still stored, so the dots and the length drift apart. The key values come from the keyboards on the password screens. An empty or multi-character label there is enough to trigger this.

I could reject any `value` whose length is not one. But then a pasted or multi-digit value would be dropped entirely. Instead, I take the value one character at a time. Each character is appended and marks the box at the new length minus one. The loop stops as soon as six are stored. This keeps the invariant the rest of the class relies on: box i shows a dot exactly while the length is greater than i. `remove` depends on that invariant when it blanks the last box before dropping the character.

With the new lines, `add("")` on an empty box does nothing. `add("12")` after five digits stores "1" in `boxes[5]`, drops "2", and the listener receives the six characters once. `add("12")` on an empty box dots `boxes[0]` and `boxes[1]`. Single-character calls behave exactly as before, and the listener still fires only on the call that reaches six. The class Javadoc and the comment above the early return in `add` describe one character per call, so both need the new wording. A test should cover the empty string, a value that crosses six, and the dot count after a multi-character add followed by `remove`.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * 支付密码框: six boxes that show a dot for each digit entered. add puts one digit in the next box
- * (nothing happens once all six are full), remove clears the last one. When the sixth digit is
+ * 支付密码框: six boxes that show a dot for each digit entered. add puts each character of its value
+ * in the next free box (an empty value does nothing, characters past the sixth are dropped, and
+ * nothing happens once all six are full), remove clears the last one. When the sixth digit is
  * added the listener gets the whole password.
  */
 public class PayEditText extends LinearLayout {
@@ -68,15 +69,18 @@
     }
 
     public void add(String value) {
-        // Null or input past six characters is ignored, so the index below never runs past
-        // boxes[5].
+        // Null is ignored, and so is any input once all six boxes are full.
         if (value == null || password.length() >= LENGTH) {
             return;
         }
-        password.append(value);
-        // The new length minus one is the slot to fill: a third digit makes the length 3 and marks
-        // boxes[2].
-        boxes[password.length() - 1].setText("●");
+        // Each character takes its own box, so an empty value changes nothing and a longer one
+        // neither skips boxes nor runs past boxes[5]; characters beyond the sixth are dropped.
+        for (int i = 0; i < value.length() && password.length() < LENGTH; i++) {
+            password.append(value.charAt(i));
+            // The new length minus one is the slot to fill: a third digit makes the length 3 and
+            // marks boxes[2].
+            boxes[password.length() - 1].setText("●");
+        }
         // Fires once, on the add that reaches six. Later adds return early, so the listener is not
         // called again until remove frees a slot.
         if (password.length() == LENGTH && onInputFinishedListener != null) {
